The track recorder's optimisation test covers three separate behaviours in one method: the turn points and leg length written to the header, a KML export of a long track, and the recorder ignoring small movements after the last turn. If the export fails, the threshold check never runs. The threshold part only checks the point count, not the length. Each behaviour should be its own test, so a failure names the broken behaviour. The export test should also show that a file is written and that the recording's header is unchanged, both count and length.

The optimisation test opens a recording at active.trk with optimisation on and feeds it six fixes forming 100 m legs north, north, east, east, north. It then checks line 5 of the file for the kept count "3". It checks the number after the last comma of line 4 against the summed distance from p0 to p2 and from p2 to p4. After that it builds a 50000-point list and exports it to big.kml through KmlUtils. Last, it feeds four jitter fixes around the final point and checks the count again.

Those are three behaviours chained in one method, and the chaining hides things. If the export returns false, assertTrue stops the method before the jitter loop, so nothing is learned about the 10 m threshold. A comment has to explain that the export "does not go through the recorder, whose header is checked again below". That is the sign a reader needs help to see why a KML step sits in the middle of a recorder test. The name writesTurnPointsWithTheirLegLengthsAndKeepsItsThresholds already lists two tests.

The last check is also weaker than the rest. After the jitter it only checks that line 5 still reads "3". The comment on the jitter says it stays under the recorder's 10 m, so nothing new should be written and the header length should not move either. Checking only the count leaves that half open.

The export part checks only that exportTrack returns true. It does not check that anything landed at the path it was given. It also only shows indirectly that the recording's header survives, and only for the count, because the jitter check comes later.

My plan is to split the method into three tests that share one setup. writesTurnPointsWithTheirLegLengths records the legs and checks count and length, exactly as today. exportsALongTrackToKmlWithoutTouchingTheRecording records the same legs, runs the same 50000-point export, and checks that the call succeeds and that big.kml is not empty. It then checks that the recording header still reads "3" with the same length. keepsItsThresholdsAfterTheLastTurn records the legs, feeds the same four jitter fixes, and checks both count and length. No existing check is dropped. Each either stays in its own test or is repeated where it belongs, and three are added.

To keep the three tests short and identical in setup, I lift the leg coordinates into a static LEGS table next to the track field. A recordLegs helper turns optimisation on, opens active.trk in the temporary folder, feeds LEGS through record and returns the file. legsLength computes the expected length from LEGS[0], LEGS[2] and LEGS[4] with CalculatorGeo.GetSmallDistanceFromTo, the same points and call as today. headerCount and headerLength read line 5 trimmed and the value after the last comma of line 4, the same parsing the method does inline now. headerCount returns the trimmed string rather than a number, so the comparison with "3" stays as strict as it is. Once the inline List<String> header is gone, java.util.List is no longer used, so that import goes.

I considered leaving one method and wrapping each part in its own block with its own comments. That keeps the early-exit problem: a failed export still hides the threshold result. Separate @Test methods are the natural unit here. JUnit already makes a fresh TrackController per test, as the field comment says, and recordInForeground resets the AsyncTask executor and calls Initialize before each one. So the three tests don't interfere. Each gets its own TemporaryFolder root, so every one can use the name active.trk.

With the legs, the expected values stay what they are now. Steps of 0.0009 degrees of latitude or 0.0016 of longitude at 55.75 are each about 100 m, so p0 to p2 is about 200 m and p2 to p4 about 200 m. The header length should be about 400 m, within 0.1 of legsLength(), and the count "3". Under the current lines, the jitter fixes run only after the export and confirm only "3". Under the new lines they run right after the legs, and both "3" and the same roughly 400 m are required. If the recorder ever counted a jitter fix, the count check fails. If it added the jitter distance to the length without writing a point, the new length check fails where today nothing would.

Edge cases. The jitter starts at the last leg point, 55.7527, 37.6132, which is the pending point after the turn north and is not yet kept. Its back-and-forth of 0.000045 degrees of latitude is about 5 m, under the 10 m threshold, so the header should stay put. That is what the existing count check already assumes, and I am extending it to the length. For the export, the file length check assumes KmlUtils writes to the exact path passed. That is probably so, since the path is the only destination it gets, but it is the one new assumption, and I keep it to a plain non-empty check.

The failed-write test is untouched. It uses its own folder and turns optimisation off, and it does not share the new helpers. Its record helper stays as it is, and the new helpers sit just before it so the shared plumbing stays together at the bottom of the class.

The comments need care. The block comment on the legs moves to the LEGS table. The explanation of the kept points p0, p2 and p4 moves to legsLength. The comment promising the header is "checked again below" becomes false once the export has its own test, so it now says the header still holds the three turn points and their length, which the lines right after it check. The final jitter comment gains "and the length as it was" to match the added check.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +40,13 @@
 	 * JUnit makes a new instance per test, so each test gets a fresh controller.
 	 */
 	final TrackController track = new TrackController();
+
+	/**
+	 * 100 m legs: north, north, east, east, north; the optimizer writes the first point and the
+	 * last point before each turn.
+	 */
+	static final double[][] LEGS = { { 55.75, 37.61 }, { 55.7509, 37.61 }, { 55.7518, 37.61 }, { 55.7518, 37.6116 },
+			{ 55.7518, 37.6132 }, { 55.7527, 37.6132 } };
 
 	@Before
 	public void recordInForeground() {
@@ -65,25 +71,15 @@
 	}
 
 	@Test
-	public void writesTurnPointsWithTheirLegLengthsAndKeepsItsThresholds() throws Exception {
-		track.setTrackOptimization(true);
-		File active = new File(tmp.getRoot(), "active.trk");
-		track.Open(active.getPath(), true);
-		// 100 m legs: north, north, east, east, north; the optimizer writes the first point and the
-		// last point before each turn
-		double[][] legs = { { 55.75, 37.61 }, { 55.7509, 37.61 }, { 55.7518, 37.61 }, { 55.7518, 37.6116 },
-				{ 55.7518, 37.6132 }, { 55.7527, 37.6132 } };
-		for (double[] p : legs)
-			record(p[0], p[1]);
-		CalculatorGeo geo = new CalculatorGeo();
-		// Steps of 0.0009 degrees of latitude or 0.0016 degrees of longitude at 55.75 are each
-		// about 100 m. The kept points are p0, then p2 before the turn east, then p4 before the
-		// turn north.
-		POINT2R p0 = new POINT2R(55.75, 37.61), p2 = new POINT2R(55.7518, 37.61), p4 = new POINT2R(55.7518, 37.6132);
-		double length = geo.GetSmallDistanceFromTo(p0, p2) + geo.GetSmallDistanceFromTo(p2, p4);
-		List<String> header = Files.readAllLines(active.toPath());
-		assertEquals("3", header.get(5).trim());
-		assertEquals(length, Double.parseDouble(header.get(4).substring(header.get(4).lastIndexOf(',') + 1)), 0.1);
+	public void writesTurnPointsWithTheirLegLengths() throws Exception {
+		File active = recordLegs();
+		assertEquals("3", headerCount(active));
+		assertEquals(legsLength(), headerLength(active), 0.1);
+	}
+
+	@Test
+	public void exportsALongTrackToKmlWithoutTouchingTheRecording() throws Exception {
+		File active = recordLegs();
 
 		// a KML export of a long track thins it with its own optimizer
 		ArrayList<CoordGeog> big = new ArrayList<>();
@@ -93,15 +89,57 @@
 			point.setLon(37.61f);
 			big.add(point);
 		}
-		// The export must succeed; it does not go through the recorder, whose header is checked
-		// again below.
-		assertTrue(new KmlUtils("1.0", false).exportTrack(new File(tmp.getRoot(), "big.kml").getPath(), big, "big", 0));
+		// The export must succeed and leave a file behind; it does not go through the recorder,
+		// whose header still holds the three turn points and their leg length.
+		File kml = new File(tmp.getRoot(), "big.kml");
+		assertTrue(new KmlUtils("1.0", false).exportTrack(kml.getPath(), big, "big", 0));
+		assertTrue(kml.length() > 0);
+		assertEquals("3", headerCount(active));
+		assertEquals(legsLength(), headerLength(active), 0.1);
+	}
+
+	@Test
+	public void keepsItsThresholdsAfterTheLastTurn() throws Exception {
+		File active = recordLegs();
 		// 5 m back and forth stays under the recorder's 10 m
 		for (int i = 0; i < 4; i++)
 			record(55.7527 + (i % 2) * 0.000045, 37.6132 + 0.00001 * (i / 2));
 		// The four points move 0.000045 degrees of latitude, about 5 m, back and forth, and
-		// longitude creeps 0.00001 every two points; the count stays at 3.
-		assertEquals("3", Files.readAllLines(active.toPath()).get(5).trim());
+		// longitude creeps 0.00001 every two points; the count stays at 3 and the length as it was.
+		assertEquals("3", headerCount(active));
+		assertEquals(legsLength(), headerLength(active), 0.1);
+	}
+
+	/**
+	 * Opens an optimised recording in the temporary folder and feeds it LEGS.
+	 */
+	private File recordLegs() throws Exception {
+		track.setTrackOptimization(true);
+		File active = new File(tmp.getRoot(), "active.trk");
+		track.Open(active.getPath(), true);
+		for (double[] p : LEGS)
+			record(p[0], p[1]);
+		return active;
+	}
+
+	/**
+	 * Steps of 0.0009 degrees of latitude or 0.0016 degrees of longitude at 55.75 are each about
+	 * 100 m. The kept points are p0, then p2 before the turn east, then p4 before the turn north.
+	 */
+	private static double legsLength() {
+		CalculatorGeo geo = new CalculatorGeo();
+		POINT2R p0 = new POINT2R(LEGS[0][0], LEGS[0][1]), p2 = new POINT2R(LEGS[2][0], LEGS[2][1]),
+				p4 = new POINT2R(LEGS[4][0], LEGS[4][1]);
+		return geo.GetSmallDistanceFromTo(p0, p2) + geo.GetSmallDistanceFromTo(p2, p4);
+	}
+
+	private static String headerCount(File active) throws Exception {
+		return Files.readAllLines(active.toPath()).get(5).trim();
+	}
+
+	private static double headerLength(File active) throws Exception {
+		String line = Files.readAllLines(active.toPath()).get(4);
+		return Double.parseDouble(line.substring(line.lastIndexOf(',') + 1));
 	}
 
 	private void record(double lat, double lon) {
